The splash tests only follow a start to the end on an empty database. Nothing checks what happens once a phone already holds data: opening the app again after a completed start, or letting a new version finish storing over older rows. Lost, doubled or leftover drops data would go unnoticed there.

Please cover both situations. A repeated start must keep the stored drops as they are and download no drops file, and a finished update must leave only the new data. The update that is abandoned early should also prove that the same relics survive, not just the same number.

The first-start test begins with no stored rows and ends by checking the sample data: nine relics, eight missions, a matching version hash and the two vaulted relics. That is the only place where the stored result of a complete start is examined. Every user after day one starts from a filled database, and that is where an import can go wrong by adding rows twice or leaving old ones behind.

The start with a stored version comes near but does not reach it. It saves only the version row into an otherwise empty database and then expects zero relics. That proves the drops step is skipped, yet it says nothing about whether existing drops rows survive, because there are none to lose. A start that wiped the Relic table on this path would still satisfy the zero.

The seeded test has the opposite gap. It destroys the activity right after create and expects the relic count to remain three. Nobody lets that same update run on to parsing, so the replacement itself is never observed. The count alone is also a thin check: three different relics would pass it just as well as the seeded three.

I therefore want two more cases: one that performs a complete first start and then starts again, and one that seeds old data and lets the new version finish. Both need the checks the first-start test makes at its end, so those checks belong in one shared helper. Copying the nine, the eight and the vaulted names into three tests would mean updating three places whenever the sample data changes.

The market tables need separate treatment. A start with a current version reloads the market, and that reload may finish after the next screen opens. If the shared check demanded rows in WFMItem and WFMItemValue, the repeated start could look at them in the middle of a reload. So the shared check covers the six drops tables, and the first-start test keeps its own demand that both market tables are filled.

For the repeated start I compare the row count of every drops table before and after. The check that each table has more than zero rows would not notice Planet or Reward holding twice as many rows, while equal maps of counts do. If Planet held two rows before and four after, the greater-than-zero check accepts both, but the comparison fails and shows the two maps.

The drops file needs care in that case too, since the first start has written it. Its presence after the second start would prove nothing either way. I delete it between the two starts, so that a file found afterwards can only come from the second one. The start with only a stored version already runs without that file, so removing it should not disturb the skipping path.

Waiting is the delicate part of the update case. The present condition accepts one version row together with a vaulted set that differs from the full set. That works from an empty database: with no relics both sets are empty and the wait continues, with nine relics all still marked vaulted they are equal and it continues, and with two of nine vaulted it ends.

With seeded rows the same condition may already hold before anything is downloaded. Suppose the seed has a version row and three relics of which one is vaulted: the wait ends at once and the test reads the old data. I add a requirement that the relic names differ from a given earlier set. For those three relics the names are still equal to the earlier set, so it keeps waiting; once the nine are stored and flagged, it ends.

The earlier set defaults to empty, which leaves the first-start wait with its present meaning. On an empty database the new comparison is false, and so was the old one. Once relics exist the new comparison is true and the version row and vaulted flags decide as before. I prefer this to waiting for exactly nine relics, because leftover seeded rows then probably show up as a wrong count instead of a bare timeout.

Reading the seeded names has to happen before any activity exists. The present test only queries after create, by which time the splash has probably opened the database itself. I open it explicitly after seeding, with the same repository call the stored-version test makes ahead of its own start. Calling it and then starting the splash is therefore already an exercised order.

The abandoned update keeps its count of three and additionally compares the names with those read after seeding. The stored-version test keeps all its expectations: the next screen, the null dropsFileSaved, the missing file, zero relics and twenty market items. The only shift is that the screen's class is checked as soon as it starts, before the wait for market values. The offline test keeps its missing-file check as well.

One assumption deserves a check against the import code: I take it that a finished update removes the older rows and keeps a single version row. The name of the abandoned case and its remark about data not being replaced point that way, but the new case is what pins it down. If the import merges instead, the nine relics or the one version row will not match, and that would be a real finding.

There is a limit to the repeated start. It looks at the tables once the main screen has been launched, and with market rows already present there is no simple signal that the reload has ended. Damage done later by that reload would escape. I accept this, because the case is about the drops step, and a fixed sleep would make the test slower without making it certain.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity end to end under Robolectric against a DataServer over stubs/data.
  * ApiClient.baseUrl points at that server before each test and is restored after. The tests cover
- * a first start, a start whose stored version already matches the server, a new version whose
- * activity is destroyed before parsing, and the no-network dialog. Results are read straight from
+ * a first start, a start whose stored version already matches the server, a repeat of a completed
+ * start, a new version whose activity is destroyed before parsing, a new version that is stored
+ * over older data, and the no-network dialog. Results are read straight from
  * SQLite through count and relics, and waitFor idles the main looper until background work yields
  * a value.
  */
@@ -42,6 +43,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = DataServer(File("stubs/data"))
     /**
+     * The tables a start with an up-to-date version should leave alone. The market tables are not
+     * among them, as such a start reloads those.
+     */
+    private val dropsTables = listOf("Planet", "Mission", "Reward", "Relic", "RelicItem", "RelicItemPart")
+    /**
+     * Where the splash saves the downloaded drops.
+     */
+    private val dropsFile: File get() = File(context.filesDir, "wfalldata.json")
+    /**
      * Captured when the test instance is built, so stopServer can put the global URL back.
      */
     private val defaultUrl = ApiClient.baseUrl
@@ -65,24 +75,14 @@
         // setup() takes the activity through create, start and resume.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        // nextStartedActivity is null until the activity launches the next screen, so waitFor
-        // keeps polling until it does.
-        val started = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        waitForMain(splash)
         assertTrue(splash.isFinishing)
-        // the version row is written last but one, then the vaulted flags are set
-        waitFor { (count("DBVersion") == 1 && vaultedRelics() != allRelics()).takeIf { it } }
-
-        // Equal hashes show the stored version row came from this server's data.
-        assertEquals(runBlocking { WFRepository.fetchRemoteData() }.hash, runBlocking { WFRepository.getDBVersion() }.hash)
-        for (table in listOf("Planet", "Mission", "Reward", "Relic", "RelicItem", "RelicItemPart", "WFMItem", "WFMItemValue")) {
+        waitForDropsStored()
+
+        assertDropsStored()
+        for (table in listOf("WFMItem", "WFMItemValue")) {
             assertTrue(table, count(table) > 0)
         }
-        // The sample data holds nine relics and eight missions.
-        assertEquals(9, count("Relic"))
-        assertEquals(8, count("Mission"))
-        // relics no mission or bounty drops (a Radiant reward does not count) stay vaulted
-        assertEquals(setOf("Lith B1", "Meso D1"), vaultedRelics())
     }
 
     @Test
@@ -93,31 +93,57 @@
         runBlocking { WFRepository.saveDBVersion(WFRepository.fetchRemoteData(), null) }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val started = waitFor { shadowOf(splash).nextStartedActivity }
+        waitForMain(splash)
         // The market reload may finish after the next screen starts, so the test waits for its
         // values.
         waitFor { (count("WFMItemValue") > 0).takeIf { it } }
 
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // dropsFileSaved never gets a value, the drops file is never written and no relic is
-        // stored, showing the drops step was skipped.
-        assertNull(ViewModelProvider(splash).get(SplashActivityViewModel::class.java).dropsFileSaved.value)
-        assertFalse(File(context.filesDir, "wfalldata.json").exists())
+        // No relic is stored either, showing the drops step was skipped.
+        assertDropsSkipped(splash)
         assertEquals(0, count("Relic"))
         assertEquals(20, count("WFMItem"))
     }
 
     @Test
+    fun repeatedStart_keepsTheStoredDrops() {
+        waitForMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        waitForDropsStored()
+        val stored = dropsCounts()
+        // With the first file gone, a file found later can only come from the second start.
+        dropsFile.delete()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitForMain(splash)
+
+        assertDropsSkipped(splash)
+        // Equal counts show that no row was lost or stored twice.
+        assertEquals(stored, dropsCounts())
+        assertDropsStored()
+    }
+
+    @Test
     fun newVersion_leftBeforeParsing_keepsTheStoredData() {
-        Ui.seed()
+        val seeded = seedRelics()
         // Destroying right after create leaves the activity before parsing; the wait below shows
         // the download itself still completes.
         Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
-        waitFor { File(context.filesDir, "wfalldata.json").exists().takeIf { it } }
-
-        // The relic count stays at the three the test expects from Ui.seed, so the stored data was
-        // not replaced.
+        waitFor { dropsFile.exists().takeIf { it } }
+
+        // The relic count stays at the three the test expects from Ui.seed, and they are the same
+        // three, so the stored data was not replaced.
         assertEquals(3, count("Relic"))
+        assertEquals(seeded, allRelics())
+    }
+
+    @Test
+    fun newVersion_parsed_replacesTheStoredData() {
+        val seeded = seedRelics()
+
+        waitForMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        waitForDropsStored(seeded)
+
+        // The exact counts leave no room for seeded rows beside the new ones.
+        assertDropsStored()
     }
 
     @Test
@@ -144,7 +170,7 @@
             assertEquals(opensMain, shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name)
         }
         // No button path leads to a drops download.
-        assertFalse(File(context.filesDir, "wfalldata.json").exists())
+        assertFalse(dropsFile.exists())
     }
 
     /**
@@ -167,6 +193,56 @@
     private fun vaultedRelics() = relics("WHERE vaulted = 1")
 
     private fun allRelics() = relics("")
+
+    private fun dropsCounts() = dropsTables.associateWith { count(it) }
+
+    /**
+     * Seeds the stored data and returns its relic names. The database is opened here as well, so
+     * the names can be read before any activity exists.
+     */
+    private fun seedRelics(): Set<String> {
+        Ui.seed()
+        WFRepository.initDatabase(context)
+        return allRelics()
+    }
+
+    /**
+     * nextStartedActivity is null until the activity launches the next screen, so waitFor keeps
+     * polling until it does.
+     */
+    private fun waitForMain(splash: SplashActivity) {
+        val started = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+    }
+
+    /**
+     * The version row is written last but one, then the vaulted flags are set. Older rows may
+     * already look like that, so the relics must also differ from the ones stored before.
+     */
+    private fun waitForDropsStored(before: Set<String> = emptySet()) {
+        waitFor { (count("DBVersion") == 1 && allRelics() != before && vaultedRelics() != allRelics()).takeIf { it } }
+    }
+
+    private fun assertDropsStored() {
+        // Equal hashes show the stored version row came from this server's data.
+        assertEquals(runBlocking { WFRepository.fetchRemoteData() }.hash, runBlocking { WFRepository.getDBVersion() }.hash)
+        for ((table, rows) in dropsCounts()) {
+            assertTrue(table, rows > 0)
+        }
+        // The sample data holds nine relics and eight missions.
+        assertEquals(9, count("Relic"))
+        assertEquals(8, count("Mission"))
+        // relics no mission or bounty drops (a Radiant reward does not count) stay vaulted
+        assertEquals(setOf("Lith B1", "Meso D1"), vaultedRelics())
+    }
+
+    /**
+     * A skipped drops step never gives dropsFileSaved a value and never writes the drops file.
+     */
+    private fun assertDropsSkipped(splash: SplashActivity) {
+        assertNull(ViewModelProvider(splash).get(SplashActivityViewModel::class.java).dropsFileSaved.value)
+        assertFalse(dropsFile.exists())
+    }
 
     /**
      * Polls for up to 20 seconds, idling the main looper before each check so posted callbacks
